Request data read from XML can end up with wrong contents in maps and nested collections. If an entry puts its value before its key, the two are swapped without any error. An entry lacking one of them fails with an unrelated stack or cast exception. Arrays and sets held inside a collection or map stay plain lists instead of their declared type.

Entries should read correctly in either order, with the last one counting if a child is repeated. An entry without a key or value should be refused with a message naming what is missing, and a key or value outside an entry should be refused too. Nested arrays and sets should arrive as declared.

The populator keeps the objects being read on fObjectStack and their declared types on fTypeDefinitionStack. For a map entry, the present code leaves the key and the value lying on the object stack. Their end tags pop only the type, and the end tag of the entry then pops twice, calling the first object the value and the second one the key. The comment there admits that this works only when the key comes before the value.

That is the cause of the swap. XML element order is easy to get different when a document is written by hand or by another tool, and nothing in these lines notices. Take a map from String to String and an entry with value "1" followed by key "a". The stack holds the map, "1", "a"; the first pop gives "a" as value, the second gives "1" as key, and the map receives "1" mapped to "a". No exception is raised, so the rule or service behind it simply works on wrong data.

A missing child goes wrong in a different way. With only the key "a", the stack holds the map and "a". The present lines take "a" as the value and the map itself as the key, then peek at whatever lies beneath and cast it to Map. For a top-level parameter nothing lies beneath, so the result is an EmptyStackException; deeper down it is typically a ClassCastException. Neither says anything about an entry.

The third fault sits in the same branches. When an element, key or value closes, its type is popped and thrown away, and the object goes on as it is. The element branch casts its parent to List, so a collection under construction is a list. A list of String arrays therefore receives lists as its elements, and a map with Set values receives lists as its values. Generics hide this until someone uses the content, and an array of arrays probably fails already when the outer list is turned into an array.

The remedy for the entry is to give it an object of its own. The start tag pushes a small MapEntry above the map, the end tags of key and value hand their finished objects to it, and the end tag of the entry pops it and puts its content into the map beneath. Position on the stack then no longer decides which object is which. With the example above, the entry holds "a" as key and "1" as value whichever came first, and the map receives "a" mapped to "1".

I considered leaving both objects on the stack and remembering which came first, but that still needs separate handling for a missing child, and it has to be remembered per nesting level because a value may itself be a map. An object on the existing stack nests by itself. The entry still pushes no type, so the type on top remains the map's type, which the key and value start tags need.

For the conversion, I want the type that is popped to be used rather than discarded. A helper, popCompletedValue, pops the object and its type together and passes both to convertToTarget, the conversion the class should already be applying to completed parameters and attributes. Element, key and value all go through it. A list collected for a String array then enters its parent as a String array, and one collected for a Set enters as a set. The order of calls matters: the finished object has to be popped first, and only then does peek give the list or the entry that receives it.

A missing child must not be confused with a child that is explicitly nil, since a null value is legitimate content. MapEntry therefore records that each child was read, separately from the object itself. An entry with only the key "a" now ends in a VRRuntimeException with the text "Map entry without value"; if the key is absent, the text says "key". I use that exception because an unknown parameter or action is already reported with it. Treating a missing value as null would be more lenient, but such entries fail today, and I prefer to keep refusing them.

Two malformed shapes behave differently as well. A repeated key currently leaves an extra object on the stack and breaks the cast to Map; with the entry object, the last one wins. A key or value placed directly in a map, outside any entry, finds the map where it expects a MapEntry and fails at its own end tag, instead of leaving a stray object behind. The persistence loader and the rule runner both call populate, whose signature is untouched, and an entry with its key first gives the same mapping as before unless nested arrays or sets are involved.

Tests should pin down an entry in both orders, a nil value, each missing child with its message, and a map inside a map value with the inner order reversed. For the conversion, a list of String arrays, an int[][] parameter and a map with Set values cover the element and value paths. Checking the runtime class of the nested objects is important there, because comparing contents loosely could let a plain list slip through.

@@ -55,7 +55,8 @@
 	// holds the type definitions on successive stack levels
 	private Stack fTypeDefinitionStack;
 	
-	// holds the objects on every stack level.
+	// holds the objects on every stack level. an open map entry is held as a MapEntry directly
+	// above its map.
 	private Stack fObjectStack;
 	
 	// holds information about how the XML protocol must be interpreted.
@@ -197,22 +198,21 @@
 						// A finished collection element is appended to the list one level down,
 						// which is why collections must start as a List.
 						if (tagName.equals("element")) {
-							Object value = fObjectStack.pop();
-							fTypeDefinitionStack.pop();
+							Object value = popCompletedValue();
 							List list = (List) fObjectStack.peek();
 							list.add(value);
 						} else if (tagName.equals("key")) {
-							// Key and value objects stay on the object stack; the "entry" end tag
-							// pops them value first, then key, so they must be pushed key before
-							// value.
-							fTypeDefinitionStack.pop();
+							// Key and value wait in the open entry until its end tag, so their
+							// order in the stream does not matter.
+							Object key = popCompletedValue();
+							((MapEntry) fObjectStack.peek()).setKey(key);
 						} else if (tagName.equals("value")) {
-							fTypeDefinitionStack.pop();
+							Object value = popCompletedValue();
+							((MapEntry) fObjectStack.peek()).setValue(value);
 						} else if (tagName.equals("entry")) {
-							Object value = fObjectStack.pop();
-							Object key = fObjectStack.pop();
+							MapEntry entry = (MapEntry) fObjectStack.pop();
 							Map map = (Map) fObjectStack.peek();
-							map.put(key, value);
+							entry.putInto(map);
 						}
 					} else {
 						// structural element completed
@@ -239,6 +239,16 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Takes the object of the element that has just closed off the stacks, together with its
+	 * type, and converts it to that type.
+	 */
+	private Object popCompletedValue() {
+		Object value = fObjectStack.pop();
+		ITypeDefinition typeDefinition = (ITypeDefinition) fTypeDefinitionStack.pop();
+		return convertToTarget(value, typeDefinition);
 	}
 
 	private boolean isEndOfPayload(String tagName, String prefix) {
@@ -357,8 +367,9 @@
 				fTypeDefinitionStack.push(mapTypeDefinition.getValueTypeDefinition());
 				pushNewInstance(fObjectStack, mapTypeDefinition.getValueTypeDefinition(), isNil);
 			} else if (stackHead instanceof IMapTypeDefinition && tagName.equals("entry")) {
-				// An entry only opens a protocol level; key and value push their own types and
-				// objects.
+				// An entry pushes no type, so the map's type stays on top for key and value. Its
+				// object collects the two until the end tag.
+				fObjectStack.push(new MapEntry());
 				fProtocolStack.push(PROTO_VR);
 			} else {
 				fProtocolStack.push(PROTO_DATA);
@@ -439,4 +450,31 @@
 		}
 		return parameterInfo;
 	}
+
+	/**
+	 * Collects key and value of an open map entry. Both must be read, but either may be null.
+	 */
+	private static class MapEntry {
+		private Object fKey;
+		private Object fValue;
+		private boolean fKeyRead;
+		private boolean fValueRead;
+
+		void setKey(Object key) {
+			fKey = key;
+			fKeyRead = true;
+		}
+
+		void setValue(Object value) {
+			fValue = value;
+			fValueRead = true;
+		}
+
+		void putInto(Map map) {
+			if (!fKeyRead || !fValueRead) {
+				throw new VRRuntimeException("Map entry without " + (fKeyRead ? "value" : "key"));
+			}
+			map.put(fKey, fValue);
+		}
+	}
 }
